TextResource can carry a plain string, a string resource with format arguments, or a string resource with placeholders, but it has no way to carry an Android plurals resource. A text that depends on a count therefore ends up with wording such as "1 mops", or with the singular/plural choice made in the caller, which is wrong for languages with more than two forms. Callers should be able to describe a count-dependent text from a plurals resource, a quantity and optional format arguments, and have it resolved as late as the other kinds. Existing texts must resolve as before.

TextResource lets a caller describe a text without holding a Resources object, and the actual String is only produced when resolve is called. The class comment lists the supported sources: a simple String, a String Resource with optional formatArgs, and a String Resource with placeholders. Android has a further kind of text resource, the plurals resource, which holds several wordings and selects one from a quantity. None of the described sources covers it, and nothing in the class calls getQuantityString.

The gap shows with a small example. Suppose a string resource contains "%d mops" and a caller passes listOf(1) as formatArgs. The formatting branch of resolve calls resources.getString with the number 1, and the result is "1 mops". With listOf(3) the result is "3 mops", which is correct. The cause is that getString takes only a resource ID and format arguments, so no argument can influence which wording is used.

A caller could work around this by comparing the count with 1 and choosing between two string resources. That works for English, but languages such as Polish or Arabic have more than two plural categories, and their rules are not a comparison with 1. The platform already knows these rules for each locale. The caller should therefore hand over the quantity and leave the choice to Resources.

I also do not want the caller to call getQuantityString early and wrap the result with fromString. That would need a Resources object at the point where the text is described, which is what this class avoids. It would also fix the language at that moment, whereas a stored resource ID and quantity are looked up against whatever Resources object resolve receives.

So I add a fourth subtype, FromPluralsResourceId, which holds resourceId, quantity and formatArgs. It is a data class annotated with Parcelize and has an internal constructor, as FromString does. The quantity is an Int because getQuantityString takes an int, and an Int needs no special treatment in a parcel. The formatArgs property uses the same nullable ArrayList of SubstitutionType that FromResourceId receives, so the arguments need no second representation.

I considered adding an optional quantity to fromResourceId instead. That parameter would change the meaning of resourceId from a string ID to a plurals ID, and a single annotation on the parameter could no longer describe it. A separate factory, fromPluralsResourceId, can carry PluralsRes on its resourceId, so lint can report a string ID passed by mistake. It also leaves the signature of fromResourceId alone, which matters because callers already use it both with an explicit null for formatArgs and with that argument omitted.

The new branch in resolve has two cases. If formatArgs is null or empty, it calls getQuantityString with the ID and the quantity only, and that overload returns the selected text without formatting it. Otherwise it passes the resolved arguments to the formatting overload. With the wordings "%d mop" for one and "%d mops" for other under an English locale, quantity 1 with listOf(1) gives "1 mop", and quantity 3 with listOf(3) gives "3 mops".

The quantity is not inserted into the text automatically. A wording may show no number at all, or may show the number together with a name in an order that only the resource author knows. If I added the quantity as a hidden first argument, every other argument would shift by one position. The caller therefore lists the number in formatArgs when the text displays it, and the comment on the factory says so. A caller who forgets it gets "%d mops" back literally for quantity 3, which is easy to notice on screen.

The formatting code deserves care, because two kinds of resource now need it. Today the lambda in the string branch resolves a nested TextResourceValue recursively and passes every other value through unchanged, so that %d receives a number. I move this logic into a private function, resolveFormatArgs, and both branches call it. For the string branch the same values reach getString in the same order, so "%d mops" with listOf(3) still gives "3 mops".

The same reasoning applies to wrapping the arguments. The conversion into SubstitutionType sits inside the fromResourceId call, including the fallback that turns unlisted types into their toString() text. I turn it into the private extension toSubstitutionTypes and let both factories use it. The safe call stays at the call site, so null formatArgs still produce null in the stored object, and an empty list still produces an empty ArrayList. A copied conversion would be shorter to introduce, but the two lists of supported types could then drift apart.

Some edge cases belong to the platform, and I leave them there. In English, quantity 0 selects the other wording, so listOf(0) gives "0 mops", and a zero item in the resource has no effect for that locale. A caller who wants a special text for nothing still has to choose another TextResource. A count held as a Long has to be converted to Int by the caller, because silently narrowing it here could select the wrong wording.

A new subtype of a sealed class can affect an exhaustive when in other code. In this class, resolve gets its own branch, so it stays exhaustive. Callers elsewhere mostly create a TextResource through the factories and call resolve on it, so they probably need no change. Whether any other file matches on the subtypes directly still has to be checked, and compiling the project answers that. The class comment also has to mention the plurals source, since it enumerates what a text can be.

Tests should pin the selection and the formatting separately. One case uses quantities 1 and 3 with matching arguments and expects the singular and plural wordings. Another passes a nested fromString value next to the number and checks that both appear, which covers the shared recursive step. A third omits formatArgs and expects the selected text with its specifier untouched. I would also round-trip a plurals text through a Parcel and compare it with the starting object, and keep a case for fromResourceId with a number and a nested text to show that the shared functions leave it alone.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources
 import android.os.Parcelable
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import kotlinx.parcelize.Parcelize
 
@@ -10,6 +11,8 @@
  * Can be a simple String, or a String Resource. This string Resource can be used as Format with
  * optional formatArgs. Can also be formatted with variable placeholders contained in the resource,
  * replaced by the value resolved from a map of placeholders.
+ * Can also be a Plurals Resource, whose wording is selected by a quantity and which accepts the same
+ * optional formatArgs as a String Resource.
  * Using this class does not resolve the Resource ID to the actual String.
  */
 sealed class TextResource : Parcelable {
@@ -28,16 +31,7 @@
                 } else {
                     resources.getString(
                         resourceId,
-                        *formatArgs.map { substitutionType ->
-                            if (substitutionType is SubstitutionType.TextResourceValue) {
-                                // Nested text is resolved recursively first; other values pass
-                                // through unchanged, so numeric specifiers such as %d receive
-                                // numbers.
-                                substitutionType.value.resolve(resources)
-                            } else {
-                                substitutionType.value
-                            }
-                        }.toTypedArray(),
+                        *resolveFormatArgs(formatArgs, resources),
                     )
                 }
 
@@ -51,9 +45,38 @@
                 string
             }
 
+            is FromPluralsResourceId ->
+                if (formatArgs.isNullOrEmpty()) {
+                    // Without args the selected wording is returned unformatted.
+                    resources.getQuantityString(
+                        resourceId,
+                        quantity,
+                    )
+                } else {
+                    resources.getQuantityString(
+                        resourceId,
+                        quantity,
+                        *resolveFormatArgs(formatArgs, resources),
+                    )
+                }
+
             is FromString ->
                 value
         }
+
+    private fun resolveFormatArgs(
+        formatArgs: List<SubstitutionType>,
+        resources: Resources,
+    ): Array<Any> =
+        formatArgs.map { substitutionType ->
+            if (substitutionType is SubstitutionType.TextResourceValue) {
+                // Nested text is resolved recursively first; other values pass through unchanged,
+                // so numeric specifiers such as %d receive numbers.
+                substitutionType.value.resolve(resources)
+            } else {
+                substitutionType.value
+            }
+        }.toTypedArray()
 
     /**
      * Constructors are internal so callers go through the companion factories, which convert raw
@@ -72,6 +95,13 @@
     ) : TextResource()
 
     @Parcelize
+    data class FromPluralsResourceId internal constructor(
+        val resourceId: Int,
+        val quantity: Int,
+        val formatArgs: ArrayList<SubstitutionType>?,
+    ) : TextResource()
+
+    @Parcelize
     data class FromString internal constructor(
         val value: String,
     ) : TextResource()
@@ -83,8 +113,12 @@
             formatArgs: List<Any>? = null,
         ): TextResource = FromResourceId(
             resourceId = resourceId,
-            formatArgs =
-                formatArgs?.map {
+            formatArgs = formatArgs?.toSubstitutionTypes(),
+        )
+
+        private fun List<Any>.toSubstitutionTypes(): ArrayList<SubstitutionType> =
+            ArrayList(
+                map {
                     // Types not listed fall back to their toString() text, e.g. true becomes the
                     // String "true".
                     when (it) {
@@ -98,7 +132,22 @@
                         is TextResource -> SubstitutionType.TextResourceValue(it)
                         else -> SubstitutionType.StringValue(it.toString())
                     }
-                }?.let { ArrayList(it) },
+                },
+            )
+
+        /**
+         * To be used when the wording depends on a count. The quantity only selects the wording, so
+         * it must also be listed in formatArgs when the text displays it.
+         */
+        fun fromPluralsResourceId(
+            @PluralsRes
+            resourceId: Int,
+            quantity: Int,
+            formatArgs: List<Any>? = null,
+        ): TextResource = FromPluralsResourceId(
+            resourceId = resourceId,
+            quantity = quantity,
+            formatArgs = formatArgs?.toSubstitutionTypes(),
         )
 
         fun fromResourceIdWithPlaceholders(
